Updating a role fails when the caller builds the role object itself instead of reading it first. NSX-T expects an update to an existing role to name the revision it is based on, and today an object without one is sent as it is, so the update is refused as if it were stale. Such an update should go through against the role's current state, at the cost of one extra read. The caller's object should come back unchanged so it can be used again. A revision the caller did supply must still be honoured, so concurrent changes are not overwritten.

`updateRoleWithFeatures` hands the caller's `RoleWithFeatures` straight to `rolesStub.update`. The Javadoc asks for an object "containing the new properties of the role", which invites callers to build a fresh one with a name, a description and features. Nothing there says that a revision is needed too, and the method does nothing when it is absent.

That gap matters because NSX-T guards its updates with optimistic locking. An update to an existing resource has to carry the revision it was based on, and a missing revision is refused in the same way as an outdated one. So the method works for a caller that first calls `getRoleWithFeatures` and modifies the result, and fails for one that follows the Javadoc literally.

Take a role `net-viewer` that the server holds at revision 3, and a caller that passes a newly built object whose `getRevision()` is null. At present the request leaves with no revision and the server rejects it. With the new lines the method reads the role, puts 3 on the object, sends the update, and then sets the revision back to null. Now take an object read earlier at revision 2 while the server has moved on to 3. At present 2 is sent and refused as stale, and that must remain so: the new code sees a non-null revision, does no read, and sends 2.

The second example is why I don't simply refresh the revision on every update. That would make stale calls succeed, but it would also silently discard whatever someone else wrote between the caller's read and the update. A supplied revision is a statement about which state the caller saw, and only its absence means the caller has no such claim. So the lookup depends strictly on `getRevision()` being null.

For the lookup I reuse `getRoleWithFeatures`, since it already turns `NotFound` into null. If the role does not exist there is no revision to fill in, so the small helper returns null and the update goes out exactly as it does now, leaving the server to decide what to do with an unknown role. Throwing my own error there would change a result callers may depend on. Any other failure of the read propagates, which is a new point of failure for objects without a revision, but an update that cannot even read its role has little chance of succeeding.

Putting the revision on the caller's object raises the question of what happens afterwards. If 3 stayed on it, a second update with the same object would send 3 although the first one has probably moved the server to 4, and the reuse would fail in a confusing way. Hence the reset in a `finally` block, which also covers a failed update. The alternative is to copy the object and leave the original alone, but that means copying every property by hand, and any property I forget would quietly be dropped from the role. Setting one field and restoring it is the safer choice, with the limitation that the object should not be shared between threads during the call.

A window remains between the read and the update. If another client changes the role in that moment, the server refuses the revision I just read and the error reaches the caller. I leave it that way instead of retrying: a retry would need to recognise the conflict among other errors, and a caller can simply call again, since its object is back to having no revision.

The signature stays `void` with the same parameters, so existing callers compile as before. `ApiConnection` creates one instance of this class and hands it out, and the helper keeps no state, so that sharing is unaffected. The comments need to keep up as well: the update Javadoc should explain both cases, and the one on `getRoleWithFeatures` should say that passing its result back protects against concurrent changes, because that is how a caller opts into the check.

A test with a mocked `Roles` stub should pin down four cases. A null revision with an existing role sends the server's revision and leaves null on the object afterwards, including when the update throws. A supplied revision is sent untouched with no call to `get`. A role that is not found still results in an update without a revision. The values have to be captured at the moment of the call, since the object is reset before the method returns.

@@ -9,6 +9,9 @@
 
 /**
  * Provides operations for cloning and updating user roles on NSX-T.
+ * <p>
+ * NSX-T accepts an update of an existing role only if it names the current revision of that role.
+ * See {@link #updateRoleWithFeatures(String, RoleWithFeatures)} for how the revision is chosen.
  */
 @Slf4j
 public class UserRoleCloneAndUpdateOperations extends AbstractNsxtManagerOperations {
@@ -48,16 +51,41 @@
 
     /**
      * Updates an existing role.
+     * <p>
+     * If the given object carries a revision, it is sent as is, and NSX-T rejects the update when
+     * the role has changed since that revision. If it carries none, the update is based on the
+     * revision that the role has at the time of the call, which takes one additional read.
+     * <p>
+     * The given object has the same revision after the call as before it, so it can be reused. It
+     * must not be used by another thread during the call.
      *
      * @param role The ID of the role to update.
      * @param roleWithFeatures The object containing the new properties of the role.
      */
     public void updateRoleWithFeatures(String role, RoleWithFeatures roleWithFeatures) {
-        ComplexHelpers.invoke(this.rolesStub.update(role, roleWithFeatures));
+        // A revision set by the caller is never replaced, otherwise concurrent changes would be
+        // overwritten unnoticed.
+        boolean revisionMissing = roleWithFeatures.getRevision() == null;
+        if (revisionMissing) {
+            roleWithFeatures.setRevision(getCurrentRevision(role));
+        }
+
+        try {
+            ComplexHelpers.invoke(this.rolesStub.update(role, roleWithFeatures));
+        } finally {
+            if (revisionMissing) {
+                // The revision is outdated after the update and would break the next one.
+                roleWithFeatures.setRevision(null);
+            }
+        }
     }
 
     /**
      * Gets a role with its features.
+     * <p>
+     * The returned role carries the revision it was read at. Passing it on to
+     * {@link #updateRoleWithFeatures(String, RoleWithFeatures)} protects changes made by others in
+     * the meantime from being overwritten.
      *
      * @param role The ID of the role to get.
      * @return The role with its features, or null if the role does not exist.
@@ -71,4 +99,15 @@
             return null;
         }
     }
+
+    /**
+     * Gets the revision that a role currently has on NSX-T.
+     *
+     * @param role The ID of the role.
+     * @return The current revision, or null if the role does not exist.
+     */
+    private Long getCurrentRevision(String role) {
+        RoleWithFeatures currentRole = getRoleWithFeatures(role);
+        return currentRole == null ? null : currentRole.getRevision();
+    }
 }
